Backing out of the camera from the photo picker leaves behind the image entry that was created for the capture, so every abandoned attempt adds an empty picture to the device's media library. A capture that does not succeed should leave no entry behind, while successful captures keep working as they do.

The camera listener inserts an image row before the camera starts, so that the camera app has a known content URI to write into, and it keeps that URI in cameraImageUri. By its own description, onActivityResult acts only on RESULT_OK. A capture that comes back with any other code therefore goes straight to super, and nobody removes the row made in advance. The row describes a picture that was never taken, and anything that lists MediaStore images, probably including this picker's own image grid, can show it as a blank or broken entry.

Inserting the row only after a successful capture would avoid the leftover, but the camera needs the URI up front, so the insert has to stay where it is. The natural place to clean up is the point where the failed result arrives. I add a branch for request code 17 when the result is not RESULT_OK; it deletes exactly the row behind cameraImageUri through the content resolver. Searching for rows by title would be riskier, because it could match an earlier capture that is still wanted.

Take request code 17 with RESULT_CANCELED. Today the only thing that happens is the super call: the row survives and cameraImageUri still points at it. With the branch, the row is deleted, the field becomes null, and super is called as before. Request code 24 with RESULT_CANCELED still reaches only super, since the branch checks for 17. Clearing the field matters because a saved URI would otherwise name a row that no longer exists. The insert can also yield no URI, and delete cannot work with null, so the branch requires a non-null one.

The comments on the listener and on onActivityResult have to mention the cleanup, since the claim that only RESULT_OK is acted on stops being true. A test should pin down that a cancelled capture deletes that one URI and clears the field, that a successful capture deletes nothing, and that cancelling another request leaves the row alone.

@@ -60,7 +60,8 @@
     /**
      * An image row is inserted first so the camera app writes into a known content URI. The URI is
      * kept in a field and saved in onSaveInstanceState, because handleCameraResult reads it only
-     * after the camera returns. Request code 17 matches the case in onActivityResult.
+     * after the camera returns. Request code 17 matches the case in onActivityResult, which also
+     * deletes the row again when the capture does not succeed.
      */
     View.OnClickListener cameraClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -206,7 +207,8 @@
     }
 
     /**
-     * Only RESULT_OK results are acted on. Code 17 is the camera capture, and code 24 is the
+     * Apart from a camera capture that did not succeed, whose unused MediaStore row is deleted,
+     * only RESULT_OK results are acted on. Code 17 is the camera capture, and code 24 is the
      * UploadAStyleActivity started from handleCameraResult, after which the host finishes. Code 0
      * always finishes the host, while code 2 finishes it only in edit mode. Every result is still
      * passed to super.
@@ -230,6 +232,12 @@
                     getActivity().finish();
                     break;
             }
+        } else if (requestCode == 17 && cameraImageUri != null) {
+            // The row was inserted before the camera started. Without a picture it would stay in
+            // MediaStore as an empty image.
+            getActivity().getContentResolver().delete(cameraImageUri, null, null);
+            // The deleted row's URI must not be written by onSaveInstanceState any more.
+            cameraImageUri = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
